The camera screen's bookkeeping gets out of step with the camera itself. When the capture permission is missing, the preview is configured and started on a camera that was never opened as soon as the texture surface appears. A permission grant that arrives after the view is gone still opens the camera, and then nothing releases it. Any permission grant opens the camera again even when it is already open, and restarts the preview and the data setup.

The camera should be opened at most once per view, and never after the view is gone. The preview should start only on an open camera, once per surface. A grant should restart the screen only when it actually opens the camera.

Today the base screen acts on the camera in three situations. The first is onViewCreated, through openCamera. The second is every permission reply with the right request code whose results are all granted. The third, indirectly, is the texture listener: as soon as the surface appears it calls showPreview, which configures and starts the preview. Nothing records whether cameraController is open, so each of these paths acts without knowing what the others did.

The first weakness shows up with a camera type other than -1 and the CAMERA permission missing. openCamera skips the open because checkPermissions does not return null. The TextureView still gets its surface shortly after the view is laid out, and onSurfaceTextureAvailable calls showPreview anyway. So configure and startPreview run on a controller that was never opened. Depending on how the controller copes, that either fails or leaves it half set up. When the user then grants the permission, onRequestPermissionsResult opens the camera, sees textureView.isAvailable(), and configures and starts the preview a second time.

The second weakness is the order of work in onRequestPermissionsResult. It calls openCamera before it asks for getView(), and the null check only guards the preview and the replay. If the reply comes in after the view has been destroyed, the camera is opened anyway, for example when the fragment has been replaced and sits on the back stack. onDestroyView has already run, so nothing releases that camera. When the user comes back, onViewCreated calls openCamera again on a controller that is already open.

The third weakness is that the grant handler assumes the grant was for the camera. The permission controller asks "on behalf of the screen". A subclass such as the selfie screen routes its own requests through getPermissionController() with the same request code. So a grant can arrive while the camera is already open, and the handler then opens it a second time, starts the preview again and replays the data. The opposite case is also possible: a grant for something other than CAMERA, with CAMERA still missing. openCamera then quietly does nothing, but the handler still starts the preview and replays the data as if the camera were ready.

All three come from the same missing piece: the base class does not remember whether the camera is open for the current view, or whether the preview is already running on the current surface. I will add two private flags, cameraOpen and previewStarted. They will be the single source of truth for these paths. Both are per view, so onDestroyView resets them. A fragment that comes back from the back stack then opens the camera again in onViewCreated, as the existing comment in onDestroyView promises.

openCamera becomes idempotent and reports its outcome. It returns true at once when the camera is already open. Otherwise it keeps the existing condition: type -1, or checkPermissions returning null. When that holds it opens the controller and sets cameraOpen. In all cases it returns whether the camera is open afterwards. The -1 case still counts as open, because the existing comment says open records the context and capture flag for it. Screens like the trivia instructions, which use -1, therefore behave exactly as before, including the preview call if they have a texture view. onViewCreated keeps calling openCamera and ignores the result, so that line does not change.

showPreview gets the guard. It returns without touching the controller when cameraOpen is false or previewStarted is true. Otherwise it configures and starts the preview and sets previewStarted. Putting the guard inside showPreview, rather than at the two call sites, covers both callers at once: the surface callback and the grant path. The listener's onSurfaceTextureDestroyed resets previewStarted. That way a new surface, for example after the TextureView is detached and attached again, can receive the preview, while a second start on the same surface cannot happen.

In onRequestPermissionsResult I reorder the work. The request-code check, the empty-result check and the all-granted loop stay as they are. Then getView() is checked first, and a null view returns before anything is opened. After that, the handler returns when the camera was already open or when openCamera still cannot open it. Only a grant that actually opens the camera goes on to start the preview on an existing surface and replay cueData. That matches the existing comment that the replay exists "now that the camera is open".

I considered a smaller alternative for the grant path: keep calling openCamera and just move the view check up. That fixes the leak but not the double open or the preview on a closed camera. Another option is to check CAPTURE_PERMISSIONS in the handler itself. But openCamera already performs exactly that check, so relying on its return value avoids a second copy of the rule.

onDestroyView keeps calling cameraController.release() unconditionally. A subclass gets the controller through getCameraController() and might touch it in ways the base class does not track. Skipping release when cameraOpen is false could change what those screens rely on. After the release, both flags are cleared. A late surface callback then cannot configure a released controller, because showPreview will see cameraOpen as false.

Callers see these differences. onCUEDataUpdate is no longer replayed by a grant while the camera is already open, and it is not replayed by a grant that leaves CAMERA missing. A subclass that relied on a replay after an unrelated grant would notice. But that replay re-ran camera setup on a camera that was already set up, which is the bug. Nothing in the uses' method signatures changes, and isRunning, onResume and onPause are untouched.

For example, take the selfie screen with a tone and no CAMERA permission. Today the surface appears and configure plus startPreview run on the unopened controller. After the grant, open runs, then configure plus startPreview run again, then onCUEDataUpdate runs. With the change, the surface callback returns early. After the grant, open runs once, the surface is available, so configure plus startPreview run once, and the data is replayed once.

Second example: the user grants the permission only after the screen has been replaced, so getView() is null. Today open runs and the camera stays held until the next onDestroyView; the return visit opens it again. With the change the handler returns before opening. onViewCreated on the return visit opens the camera once, and the surface callback starts the preview.

A test should pin down several things with a fake controller that counts calls. A missing permission should lead to zero configure calls on surface availability. After the grant there should be exactly one open and one configure. A grant with a null view should cause zero opens. A second grant while the camera is open should cause no further open, configure or data callback. After onDestroyView and a new onViewCreated, there should be exactly one new open. The file's header comment describes the grant behaviour and must be updated to say all this.

@@ -3,9 +3,11 @@
  * needs a tone but has none. It then opens the camera when no camera is wanted or when the capture
  * permissions are present, wires the texture view so the preview starts when its surface appears,
  * and observes the activity's CUE data. Subclasses choose the camera, capture, focus and
- * keep-screen-on behaviour through the overridable flags. A permission grant opens the camera,
- * starts the preview on an existing surface and replays the last data. The camera is freed with
- * the view.
+ * keep-screen-on behaviour through the overridable flags. A permission grant that leaves the
+ * capture permissions present opens the camera if it is not open yet, starts the preview on an
+ * existing surface and replays the last data; a grant that arrives after the view is gone, or while
+ * the camera is already open, opens nothing. The preview only starts on an open camera and at most
+ * once per surface. The camera is freed with the view.
  */
 package com.selrodor.live.fragments;
 
@@ -43,6 +45,14 @@
     private final CameraController cameraController = new CameraController();
     private final PermissionController permissionController = new PermissionController();
     private CUEData cueData;
+    /**
+     * Whether cameraController has been opened for the current view and not released since.
+     */
+    private boolean cameraOpen;
+    /**
+     * Whether the preview has been started on the current surface of cue_texture_view.
+     */
+    private boolean previewStarted;
 
     /**
      * Only non-null data is kept and forwarded; the copy lets onRequestPermissionsResult replay
@@ -128,6 +138,8 @@
             textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
                 @Override
                 public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
+                    // Without the capture permissions the camera is not open yet and showPreview
+                    // does nothing; the preview then starts once the permissions are granted.
                     showPreview(surface, width, height);
                 }
 
@@ -136,6 +148,8 @@
 
                 @Override
                 public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
+                    // The preview belonged to this surface, so a new surface must start it again.
+                    previewStarted = false;
                     // Returning true lets the TextureView release the SurfaceTexture itself.
                     return true;
                 }
@@ -151,19 +165,34 @@
     }
 
     private void showPreview(SurfaceTexture surface, int width, int height) {
+        // A camera that is not open (missing permissions, or already released with the view)
+        // cannot be configured, and a surface that already shows the preview needs no second start.
+        if (!cameraOpen || previewStarted) {
+            return;
+        }
         // The display rotation is passed so that the preview turns to match the screen's current
         // orientation.
         cameraController.configure(surface, width, height,
                 requireActivity().getWindowManager().getDefaultDisplay().getRotation(), hasAutoFocus());
         cameraController.startPreview();
-    }
-
-    private void openCamera() {
+        previewStarted = true;
+    }
+
+    /**
+     * Opens the camera unless it is already open for the current view, and returns whether it is
+     * open afterwards.
+     */
+    private boolean openCamera() {
+        if (cameraOpen) {
+            return true;
+        }
         // For type -1, open returns at once but still records the context and capture flag.
         // Otherwise the camera opens only when checkPermissions returns null.
         if (getCameraType() == -1 || SupportFragmentUtils.checkPermissions(requireContext(), CAPTURE_PERMISSIONS) == null) {
             cameraController.open(requireContext(), getCameraType(), isCaptureEnabled(), hasRecorder());
-        }
+            cameraOpen = true;
+        }
+        return cameraOpen;
     }
 
     /**
@@ -184,9 +213,17 @@
                 return;
             }
         }
-        openCamera();
+        // A grant that arrives after the view is destroyed must not open the camera: onDestroyView
+        // has already run, so nothing would release it, and onViewCreated opens it again when the
+        // view is recreated.
         View view = getView();
         if (view == null) {
+            return;
+        }
+        // If the camera is already open, this grant was for something else and the screen is
+        // already set up. If it still cannot open, the capture permissions are still missing and
+        // there is nothing to restart.
+        if (cameraOpen || !openCamera()) {
             return;
         }
         TextureView textureView = view.findViewById(R.id.cue_texture_view);
@@ -222,6 +259,10 @@
         // The camera opens in onViewCreated, so it is released with the view and is opened again
         // if the view is recreated.
         cameraController.release();
+        // Both flags describe the current view, so a recreated view opens the camera and starts
+        // the preview afresh, and late surface callbacks leave the released camera alone.
+        cameraOpen = false;
+        previewStarted = false;
         super.onDestroyView();
     }
 }
